Parsing a level from text fails badly on malformed input. A missing header, a header with the wrong number of tokens, non-numeric sizes, a file that ends before all tile rows, a row with more tiles than the level is wide, or a broken "sp:" line all end in a bare NullPointerException, NumberFormatException or index exception with no hint of where the text is wrong. Level files are edited by hand, so a bad one should be rejected with a message that names the offending header, row or start position and says what was expected.

levelFromString reads the header with reader.readLine() and immediately calls row.split(" "). An empty string makes readLine return null, so the first visible failure is a NullPointerException. If the header has three tokens it is read as version, width and height. Any other count falls into the else branch, which indexes splitRow[0] and splitRow[1]. A header of "15" therefore dies with an ArrayIndexOutOfBoundsException on index 1. A header like "V3.x 15 10" dies inside Double.valueOf with a NumberFormatException whose message only quotes the token "3.x". Neither failure mentions the header line or the expected shape.

The grid has the same weakness. For each y below height the loop calls readLine and splits the result. If the text ends early, row is null and split throws a NullPointerException. If a row has more tokens than width, placeTileType is asked for x beyond the grid. level.getTileAt probably throws an index exception there, far from the cause. The name line for version 2.0 and later is read without any check. A null name would be stored silently, and the grid read right after it then fails with the same NPE.

placeStartposition is the third weak point. After stripping "sp:" it splits on commas and reads split[0] through split[3] without checking how many fields exist. It runs Integer.valueOf on the coordinates with no context, and it hands x and y straight to level.getTileAt. Take "sp:3,Bot" today. The split gives two fields, x becomes 3, and Integer.valueOf("Bot") throws a NumberFormatException that only says For input string: "Bot". A line "sp:20,4,Bot,..." in a 15 by 10 level passes parsing and then probably fails inside getTileAt with an index exception.

I want every structural problem to surface as an IllegalArgumentException whose message quotes the bad input and states what was expected. NumberFormatException is itself a subclass of IllegalArgumentException. Any caller that already catches IllegalArgumentException around parsing keeps working, and well formed levels take exactly the same path as before. I am not turning these errors into a null return the way the IOException branch does. A null hides the reason, and the point here is to report it.

For the header I wrap the numeric parsing in a try that catches only NumberFormatException. I rethrow it with the whole header line and keep the original as the cause. The two and three token branches stay as they are, and any other token count now gets an explicit rejection. That throw is a plain IllegalArgumentException, not a NumberFormatException, so the catch does not wrap it a second time. After the try, width and height are definitely assigned, because the catch always throws. I also reject negative sizes, which would otherwise only fail later inside createLevel in some less readable way. Zero stays allowed because nothing in this code forbids it. The header comment gains a sentence saying that other token counts are rejected, so it stays accurate.

The name line and each tile row get a null check with a message saying how far the text got. For a height of 10 that ends after 7 rows, the message reads "Level ends after 7 of 10 tile rows". For a row that is too long, the message gives the row index, the number of entries and the width. A short row is still accepted and still leaves the remaining tiles as createLevel made them, which the existing comment promises. levelToString writes a trailing space after each acronym, but split drops trailing empty strings, so rows the parser writes itself still have exactly width tokens and pass the new check.

In placeStartposition I check for at least four fields before indexing. I wrap the coordinate parsing the same way as the header. I also check that x and y fall inside level.getWidth() and level.getHeight() before a Startposition is built or attached. That way a rejected line never leaves a half-registered start position in getStartPositions(). I keep the method's protected signature, because subclasses may override or call it, and the message quotes the line text, which is enough to find it. With the change, "sp:3,Bot" gives "Invalid start position '3,Bot': expected sp:x,y,playerName,config". "sp:20,4,Bot,..." in a 15 by 10 level gives "Start position 20,4 lies outside the 15x10 level".

I considered making unknown acronyms an error too. The existing comment and behaviour deliberately leave such a tile unchanged, and levels may rely on that, so placeTileType stays as it is. Config.fromString failures also stay with Config. Finally, the javadoc of levelFromString gains an @throws line, so callers know malformed text is reported this way rather than through a null.

Tests should pin down each message path. They should cover an empty string, a one token header, a non-numeric version, a negative width, a version 3.0 header with no name line, a grid cut short by one row, a row one token too long, an sp line with three fields, an sp line with a non-numeric y, and an sp line just outside the grid. A round trip through levelToString and levelFromString for a valid level with start positions should still produce the same text.

@@ -83,6 +83,8 @@
 	 * 
 	 * @param string  the string to parse the level from
 	 * @return the extracted level
+	 * @throws IllegalArgumentException if the string is not a well formed level; the message names
+	 *                                  the offending header, row or start position
 	 */
 	@Override
 	public GridBasedLevel levelFromString(String string)
@@ -90,24 +92,44 @@
 		try (BufferedReader reader = new BufferedReader(new CharArrayReader(string.toCharArray())))
 		{		
 			String row = reader.readLine();
+			if (row == null)
+				throw new IllegalArgumentException("Level string is empty, expected a header with width and height");
 			String[] splitRow = row.split(" ");
 			
 			int width, height;
 			double version = 1.0;
 			
             // Three header tokens mean the versioned form, so "V3.0 15 10" gives version 3.0. Two
-            // tokens mean the unversioned form, which keeps version 1.0.
-            if (splitRow.length == 3)
+            // tokens mean the unversioned form, which keeps version 1.0. Any other token count is
+            // rejected.
+            try
             {
-            	version = Double.valueOf(splitRow[0].replace("V", ""));
-                   width  = Integer.parseInt(splitRow[1]);
-                   height = Integer.parseInt(splitRow[2]);
-            }
-            else
+                if (splitRow.length == 3)
+                {
+                	version = Double.valueOf(splitRow[0].replace("V", ""));
+                    width  = Integer.parseInt(splitRow[1]);
+                    height = Integer.parseInt(splitRow[2]);
+                }
+                else if (splitRow.length == 2)
+                {
+                    width  = Integer.parseInt(splitRow[0]);
+                    height = Integer.parseInt(splitRow[1]);
+                }
+                else
+                {
+                    throw new IllegalArgumentException("Invalid level header '" + row
+                            + "': expected [V<version>] <width> <height>");
+                }
+            }
+            catch (NumberFormatException e)
             {
-                width  = Integer.parseInt(splitRow[0]);
-                height = Integer.parseInt(splitRow[1]);
-            }
+                throw new IllegalArgumentException("Invalid level header '" + row
+                        + "': version, width and height must be numbers", e);
+            }
+            
+            if (width < 0 || height < 0)
+                throw new IllegalArgumentException("Invalid level size " + width + "x" + height
+                        + " in header '" + row + "'");
             
             level = gbGame.createLevel(width, height);
             
@@ -116,13 +138,20 @@
             if (version >= 2.0)
             {
             	String name = reader.readLine();
+            	if (name == null)
+            		throw new IllegalArgumentException("Level ends after the header, expected a name line");
             	level.setName(name);
             }
 			
 			for (int y = 0; y < height; y++)
 			{
 				row = reader.readLine();
+				if (row == null)
+					throw new IllegalArgumentException("Level ends after " + y + " of " + height + " tile rows");
 				splitRow = row.split(" ");
+				if (splitRow.length > width)
+					throw new IllegalArgumentException("Tile row " + y + " has " + splitRow.length
+							+ " entries, but the level is only " + width + " wide");
 				
 				// Loops only over the tokens present, so a short row leaves the remaining tiles as
 				// createLevel made them.
@@ -155,9 +184,25 @@
 		// For "sp:3,4,Bot,<config>" this gives x 3, y 4, player name Bot, and the fourth field,
 		// which is passed to Config.fromString.
 		String[] split = startPos.split(",");
-		
-		int x = Integer.valueOf(split[0]);
-		int y = Integer.valueOf(split[1]);
+		if (split.length < 4)
+			throw new IllegalArgumentException("Invalid start position '" + startPos
+					+ "': expected sp:x,y,playerName,config");
+		
+		int x, y;
+		try
+		{
+			x = Integer.valueOf(split[0]);
+			y = Integer.valueOf(split[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid start position '" + startPos
+					+ "': coordinates must be integers", e);
+		}
+		
+		if (x < 0 || x >= level.getWidth() || y < 0 || y >= level.getHeight())
+			throw new IllegalArgumentException("Start position " + x + "," + y + " lies outside the "
+					+ level.getWidth() + "x" + level.getHeight() + " level");
 		String playerName 		= split[2];
 		
 		Startposition sp = new Startposition(x, y, playerName);
